Any kind value outside the named range quietly turns into a group-leave command. A typo or a stale number, such as 30 or a negative byte, makes the app send a request that leaves the chat group named by the argument, and nothing signals the mistake. Group-leave should be reachable only through its own kind, 29, which current callers already use. Every other value should be rejected when the applier is created, with a message that names the bad kind. That way the error surfaces at the call site instead of as a destructive command.

Today the switch in invoke lists kinds 0 through 28 as explicit cases. Everything else lands in the default branch, which builds a ChangeGroup, writes the argument into its key, calls setLeave and attaches the result to the Command. The comment above that branch says so outright: "every kind outside 0 to 28, for example 29 or (byte) -1". The kind field's own documentation repeats it. The catch-all is therefore the most consequential command in the class, a request to leave a group, and it is the one reached by accident.

The cause is simply that the switch needs some branch to end in a return, and the group-leave code was put there rather than under a label of its own. The callers that want group-leave pass 29.toByte(), so in practice 29 is already the kind's real number. I want to make that explicit and stop treating the whole rest of the byte range as an alias for it.

I check the kind in the constructor rather than only in invoke. An applier is built at one place and handed off, for example to client.send or sessionController.sendCounted, and invoked later on some builder. If the error only appeared at invoke time, it would surface far from the code that chose the wrong number, possibly inside a send pipeline. Failing in the constructor with IllegalArgumentException puts the stack trace at the caller. I keep the upper bound in a private constant, LAST_KIND = 29, so the check and the comment describing the range agree. It stays private because no caller needs it.

The old default block becomes case 29 with its body unchanged: ensureMutable, setKey, ensureMutable again, setLeave, then build and setChangeGroup. The switch still needs a default so that the method returns or throws on every path. I give it an IllegalStateException that names the kind. No constructed instance can reach it. Because the field is final, only a bug elsewhere could get there, and in that case a loud failure is better than silently picking a command.

I considered remapping unknown kinds to some harmless no-op instead of throwing. That would hide mistakes just as the current code does, only with a milder command, and the Command would still go out with nothing useful set. I also considered leaving invoke's default as group-leave and only validating in the constructor. That works, but it keeps the misleading shape in which the default looks like a real command, and the next reader would have to know about the constructor to understand it.

The bounds are inclusive at both ends. 0 and 29 are accepted, while -1 and 30 are rejected, and the check compares the byte after int promotion, so negative bytes are caught by kind < 0. The argument is not touched by the check, so kinds 10 and 23 still accept null and skip the passcode write. The documentation on the kind field and on the constructor must be rewritten, since both would otherwise still describe the old fallthrough. The class header's statement that every kind other than 0 and 1 treats the target as a CommandBuilder remains true.

Examples: new CommandApplier("g1", (byte) 29) followed by invoke on a command builder still attaches a ChangeGroup whose key is "g1" with leave set, exactly as before. new CommandApplier("g1", (byte) 30) today produces that same ChangeGroup when invoked. After the change, the constructor throws IllegalArgumentException("Unknown command kind: 30"). For (byte) -1 the message reads "Unknown command kind: -1". The kinds callers pass today, 15, 16, 21 and 24 through 29, all stay inside the range and behave as they do now.

A test should construct every kind from 0 to 29 without an exception, and should check that kind 29 still yields a ChangeGroup with both the key and the leave setting. It should also assert that 30, 127, -1 and -128 each throw IllegalArgumentException from the constructor, with the kind in the message. This pins down that the old fallthrough is gone.

@@ -40,8 +40,14 @@
 // Fills the target with the command (or property) selected by kind, using the string argument.
 public final class CommandApplier implements Callback {
     /**
-     * Chooses the branch in invoke. 0 and 1 are receiver properties and 2 through 28 are named
-     * commands. Any other byte value, negatives included, falls to the group-leave command.
+     * The highest kind invoke knows. Valid kinds run from 0 up to and including this value.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke. 0 and 1 are receiver properties, 2 through 28 are named
+     * commands and 29 is the group-leave command. The constructor rejects every other byte value,
+     * negatives included, so no instance ever holds one.
      */
     public final byte kind;
     /**
@@ -51,9 +57,14 @@
     public final String argument;
 
     /**
-     * The argument comes first and the kind second, the reverse of the field order above.
+     * The argument comes first and the kind second, the reverse of the field order above. A kind
+     * outside 0 to LAST_KIND throws IllegalArgumentException here, so a wrong number fails at the
+     * call site instead of turning into some other command later.
      */
     public CommandApplier(String argument, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown command kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -562,9 +573,8 @@
                 command.setDeleteLetter(letter);
                 return unit;
             }
-            // This branch handles every kind outside 0 to 28, for example 29 or (byte) -1. The
-            // argument goes into the key field of a ChangeGroup message.
-            default: {
+            // Kind 29 puts the argument into the key field of a ChangeGroup message.
+            case 29: {
                 MessageBuilder commandBuilder = (CommandBuilder) target;
                 MessageBuilder argBuilder = ChangeGroup.newBuilder();
 
@@ -584,6 +594,10 @@
                 command.setChangeGroup(group);
                 return unit;
             }
+            // The constructor admits only 0 to LAST_KIND, so no constructed instance reaches this
+            // branch. It fails loudly rather than guessing a command.
+            default:
+                throw new IllegalStateException("Unknown command kind: " + kind);
         }
     }
 }
